The practice exit confirmation dialog can be closed with the back key, and then the caller hears nothing: neither `chooseContinue` nor `enableAccessStorage` is called. A screen that waits for the answer cannot tell that the user has decided to stay. Cancelling the dialog while it is on screen, with the back key or in any other way, including a `cancel()` call from code, should count as choosing to continue. Each time the dialog is shown, the caller should get at most one answer, even if a callback cancels the dialog itself. A plain `dismiss()` should stay silent, and both buttons should keep reporting what they report now.

The dialog asks a question with two answers and passes the answer on through `IChooseLeave`. Today the only calls to that interface are in `onClick`: the `tvLeave` branch calls `enableAccessStorage()`, the `tvContinue` branch calls `chooseContinue()`, and each branch then calls `dismiss()`. The dialog is also cancelable, and the header comment states the consequence openly: the back key closes it without calling either method. So there is a third way to end the question, and it has no way to reach the caller.

That matters because the callback object is the caller's means of learning the result. Both `PracticeActivity` and `PracticeFreeActivity` pass an `IChooseLeave` object when they create the dialog. A practice screen probably pauses something while it asks whether to leave, and resumes it in `chooseContinue()`. If so, pressing back leaves the user on a screen that is still waiting. Whatever the callers do in detail, an answer that is silently lost is a defect of this class.

Cancelling has to map to one of the two existing answers, and continuing is the natural one. A user who backs out of a question about finishing has not agreed to finish, so reporting `enableAccessStorage()` would be wrong. Adding a third method to the interface would break the objects that the two activities already pass in. Making the dialog non-cancelable would also close the gap, but it would take away a back key that works today.

The best place for this is an override of `cancel()`, because `Dialog` sends both the back key and a cancelling touch outside the window through that method. I could instead register an `OnCancelListener` from inside the class, but a dialog holds only one such listener, so mine could replace the caller's or be replaced by it. With the override, `super.cancel()` still runs and a listener set by a caller is still notified. It also keeps the order that the buttons have, where the callback runs first and the dialog closes afterwards.

Reporting from `cancel()` creates a new hazard. Suppose the caller's `enableAccessStorage()` closes the dialog by calling `cancel()` on it. The dialog is still showing at that moment, because `dismiss()` comes after the callback, so a naive override would report continue in the middle of reporting leave. I therefore keep a flag, `isAnswered`, and send every report through `reportOnce`, which sets the flag before it runs the callback. The same guard ignores a second click if one is ever delivered during the same showing. The existing `setEnableView(tvLeave,400)` call concerns only the leave view, so it cannot do this job for both views, and I leave it as it is.

A dialog instance can be shown again after it has closed, so the flag must not outlive one showing. `onCreate` is the wrong place to reset it, since it runs only the first time the dialog is shown. `onStart` runs each time `show()` brings the dialog up, so the reset goes there.

Two cases show the difference. When the user presses back on a visible dialog, the present code makes zero callback calls. With the new code `isShowing` is true and `isAnswered` is false, so `chooseContinue()` runs once and the dialog closes. When the user taps `tvLeave` and the callback itself calls `cancel()`, `isAnswered` is already true, so the nested call only closes the dialog. The caller gets `enableAccessStorage()` once and no `chooseContinue()`, and the later `dismiss()` finds nothing left to close.

The override reports only when `isShowing` is true, so cleanup code that cancels a dialog which is already closed, or was never shown, does not produce a false answer. A programmatic `cancel()` on a visible dialog does report continue, since the method cannot tell it from the back key. Code that wants to close the dialog silently can call `dismiss()`, which I do not override. It still has to be checked whether a caller already handles cancelling through its own cancel listener, because it would then react to both signals.

A test should show the dialog with a recording `IChooseLeave` and check that cancelling gives exactly one `chooseContinue()`, that each button gives exactly its own call, and that `dismiss()` gives none. It should also cover a leave callback that calls `cancel()`, a `cancel()` on a dialog that is not showing, and a second showing of the same instance, which must be able to report again. The header comment and the comment on `IChooseLeave` both describe the tapped views as the only source of reports, so both have to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * IChooseLeave callback given by the caller. onCreate sets up the window and then calls initView,
  * which binds the two text views and registers the dialog itself as their click listener. onClick
  * matches the tapped view by reference, calls the matching callback method, then dismisses.
- * Because the dialog is cancelable, the back key closes it without calling either callback method.
+ * Because the dialog is cancelable, the back key can close it as well. cancel reports that to the
+ * caller as the choice to continue. Each showing reports at most one choice, and a plain dismiss
+ * reports none.
  */
 package com.talvizo.yogaforbeginner.ui.explore.dialog
 
@@ -24,6 +26,9 @@
 ) : Dialog(context), View.OnClickListener {
     private lateinit var tvLeave: TextView
     private lateinit var tvContinue: TextView
+
+    // True once the current showing has reported a choice to the callback.
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs for every showing, while onCreate runs only for the first one, so a dialog
+        // that is shown again can report a new choice.
+        isAnswered = false
+    }
+
     private fun initView() {
         tvLeave = findViewById(R.id.dialogAskFinishPracticeExplore_tvLeave)
         tvContinue = findViewById(R.id.dialogAskFinishPracticeExplore_tvContinue)
@@ -62,19 +74,43 @@
                 screenUtils.setEnableView(tvLeave,400)
                 // The callback runs while the dialog is still showing, because dismiss comes after
                 // it.
-                mIChooseLeave.enableAccessStorage()
+                reportOnce { mIChooseLeave.enableAccessStorage() }
                 dismiss()
             }
             tvContinue -> {
-                mIChooseLeave.chooseContinue()
+                reportOnce { mIChooseLeave.chooseContinue() }
                 dismiss()
             }
         }
     }
 
     /**
-     * Only the two tappable views call these methods, and each tap calls exactly one of them
-     * before the dialog is dismissed.
+     * Closes the dialog without a tap on either view, for example after the back key. The user has
+     * not agreed to leave, so this is reported as the choice to continue.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is not on screen answers no question.
+        if (isShowing) {
+            reportOnce { mIChooseLeave.chooseContinue() }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs the given report unless the current showing has already reported a choice. The flag is
+     * set first, so a callback that cancels the dialog itself does not cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        report()
+    }
+
+    /**
+     * A tap on one of the two views calls the matching method, and cancelling the dialog calls
+     * chooseContinue. At most one call is made per showing, before the dialog is dismissed.
      */
     interface IChooseLeave{
         fun chooseContinue()
